When a seller saves a product with a new photo, the photo is uploaded first and the form values are sent afterwards. If the connection drops during that second request, the whole save fails even though the photo has already arrived, and saving again means uploading it again.

A brief connection loss during the product update should be ridden out by sending the update again a small, limited number of times, with a short wait in between and without repeating the upload. Timeouts and other errors should still surface at once. If the connection stays down, the usual failure follows, just a few seconds later.

The save is a chain of two requests. `uploadFileToSeven` sends the image, `flatMapLatest` stores `fileInfo.showPath` in `image.url`, and the same lambda then calls `updateProduct` with the form values and that path. Nothing between the two steps handles a failure. An exception from the update flow therefore leaves `flatMapLatest` and goes straight on through `toBinderFlow`, although the expensive half of the work is already finished.

That is a poor place to give up. The image is by far the larger payload, while the update carries only a handful of scalar values and a path. `ProductEditActivity` constructs this class with the image and the form values, so another save probably starts from the beginning with a second upload. On a mobile network, a connection that breaks between two requests is quite ordinary, and a second attempt at the small request will often be enough.

The retry has to sit on the update alone. Applying it to the chain after `flatMapLatest` would be shorter, but a retry there collects the upstream flow again and so repeats the upload, which is exactly the cost I want to avoid. I therefore move the update into its own flow, `submitUpdate()`, and attach `retryWhen` to that one. `flatMapLatest` then sees a single inner flow that either delivers a result or finally fails, and the upload is collected only once.

I also build the request inside `flow { emitAll(...) }` instead of attaching `retryWhen` directly to what `updateProduct` returns. An HTTP call object can generally be executed only once, and whether the returned flow creates a new call on each collection depends on the adapter behind `ApiClient`. With the builder, every attempt calls `createService` and `updateProduct` afresh, so the answer does not matter. The arguments are also read per attempt, but the form values are constructor properties and `image.url` is set before `submitUpdate()` is called, so each attempt should carry the same data.

Not every failure deserves another try. A rejected price or an expired session will not improve by asking again, so only `IOException` qualifies. I exclude `InterruptedIOException`, which also covers `SocketTimeoutException`, because after a timeout the user has already waited for the full limit, and two more rounds could keep the screen busy for a very long time. Cancellation is not an `IOException` either, and `delay` is cancellable, so leaving the screen during a wait should end the work through `bindScope(activity.lifecycleScope)`. One assumption needs checking: the network layer must let the `IOException` through unwrapped. If it wraps connection errors in a type of its own, the predicate never matches and the behaviour stays as it is today.

Take an update whose first call ends in a `SocketException` for a reset connection and whose second call would succeed. Under the present lines, that exception passes through `flatMapLatest` and the save fails. Under the new lines, `attempt` is 0, which is below `UPDATE_MAX_RETRIES` at 2, so the flow waits 1000 ms, sends the update again with the same `image.url`, and the result continues into `toBinderFlow` as if nothing had happened.

Now take a connection that stays down. The first failure is followed by a wait of 1000 ms and the second by a wait of 2000 ms. The third arrives with `attempt` equal to 2, so the predicate returns false and the exception travels on as it does now. That makes three calls at most and 3000 ms of added waiting, plus the time the calls themselves take. A `SocketTimeoutException` on the first call still fails immediately, with no wait.

Resending is only acceptable if it does no harm when the server handled the first request and only the response was lost. The update names an existing product through `getProductId()` and sends plain values such as `price` and `quantity`, not increments, so applying it twice should leave the same state. A `quantity` that changes on the server within those few seconds could be overwritten, but any save from this form carries that risk already. I leave the upload without a retry, because a repeated upload probably stores a second file.

A test should use a fake service and virtual time. It should pin down that one `IOException` followed by success gives one upload and two updates with the same path, that three consecutive failures give exactly three updates and then the original exception, and that a `SocketTimeoutException` or a non-I/O exception gives a single update. The header comment also needs a sentence on the new behaviour, since it describes how the two steps are chained.

@@ -2,7 +2,8 @@
  * Turns the image's URI into a file, uploads it, then updates the existing product with the form
  * values and the returned image path. The upload and the update are chained in one flow, so the
  * update runs only once the path is known. On success the cached product takes the new photo path,
- * update_product_success is broadcast and the screen finishes.
+ * update_product_success is broadcast and the screen finishes. If the connection drops during the
+ * update, only the update is sent again, a limited number of times; the upload is not repeated.
  */
 package com.talronex.ui.page.shop
 
@@ -18,8 +19,17 @@
 import com.talronex.model.UploadImage
 import com.talronex.net.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
+
+private const val UPDATE_MAX_RETRIES = 2L
+private const val UPDATE_RETRY_DELAY_MS = 1000L
 
 class UpdateImageCoroutine(
     private val image: UploadImage,
@@ -42,19 +52,7 @@
                 .uploadFileToSeven(file, null, "product")
                 .flatMapLatest { fileInfo ->
                     image.url = fileInfo.showPath
-                    ApiClient.createService(BanUserRequest::class.java, true, false, false, true, 60L, true)
-                        .updateProduct(
-                            activity.getProductId(),
-                            price,
-                            quantity,
-                            description,
-                            condition,
-                            image.url,
-                            language,
-                            grade,
-                            cardId,
-                            remark
-                        )
+                    submitUpdate()
                 }
                 .toBinderFlow()
 
@@ -73,4 +71,32 @@
                 .bindMessage()
         }
     }
+
+    /**
+     * Sends the form values with the uploaded image path. The request is built inside the flow, so
+     * every attempt makes a new call. A lost connection is retried after a growing delay; timeouts
+     * and all other failures are passed on at once.
+     */
+    private fun submitUpdate() = flow {
+        emitAll(
+            ApiClient.createService(BanUserRequest::class.java, true, false, false, true, 60L, true)
+                .updateProduct(
+                    activity.getProductId(),
+                    price,
+                    quantity,
+                    description,
+                    condition,
+                    image.url,
+                    language,
+                    grade,
+                    cardId,
+                    remark
+                )
+        )
+    }.retryWhen { cause, attempt ->
+        val connectionLost = cause is IOException && cause !is InterruptedIOException
+        val retry = connectionLost && attempt < UPDATE_MAX_RETRIES
+        if (retry) delay(UPDATE_RETRY_DELAY_MS * (attempt + 1))
+        retry
+    }
 }
